In a table with a hover image, the hover highlight can outlive the hover itself. When the pointer moves off a row into the empty area below the rows, that row stays recorded as hovered. When a drag starts, the hover is forgotten but the row is never redrawn, so the highlight can linger on screen. A row that gets selected or edited under a pointer still inside it also stays hovered. The highlight should go away, on screen too, in all these cases, and pointer moves that change nothing should not trigger repaints.

The listener keeps one piece of state, the hovered row index held by WDTable, with -1 meaning that no row is hovered. What the user sees depends on two things staying in step: that index, and a repaint of any row whose hover status has changed. The present lines break the pair in both directions. Sometimes the index should change and does not, and sometimes it changes with no repaint requested.

The first case is in mouseMoved. The work happens only when indiceLigne >= 0 and it differs from the recorded index. rowAtPoint returns -1 when the pointer is over no row, typically the blank space below the last one. Say row 3 is hovered and the pointer slides into that space: indiceLigne is -1, the condition is false, and the recorded index stays 3. With the new lines, -1 is a legitimate new state: it differs from 3, so the index becomes -1 and row 3 is repainted.

The second case comes from where the exclusions sit. The tests for the last selectable row, for selection and for editing run only after the index has been found to differ and has been stored. If row 3 is hovered and becomes selected, another move inside it compares 3 with 3 and never reaches those tests, so it remains hovered. The opposite waste exists too: with row 5 already selected and the index at -1, each move compares 5 with -1, stores 5, puts back -1 and requests a repaint for nothing. Deciding first whether the row can be hovered, and only then comparing, cures both: row 5 becomes -1, equals the recorded -1, and nothing happens. I put that decision in a small predicate with the same criteria as today, including the inclusive limit from getIndiceMaxLigneSelectionnable. It checks for a negative index first, so isRowSelected is never asked about row -1, and a getEditingRow of -1 cannot be mistaken for a match.

Once -1 can enter the repaint branch, the rectangles need care. For a negative row, JTable.getCellRect gives a rectangle at the top of the table with no height. Combined with the old row, that would stretch the repainted area from the top of the table down to it. This would be correct but needlessly large. So when there is no new row, I take the first rectangle from the old row as well. The second one already comes from the old row when its index is not negative, so both coincide and only that row is redrawn.

The third case is mouseDragged, which sets the index to -1 and does nothing else. If row 3 sits at y 60 with a height of 20, the state says that nothing is hovered while those pixels keep the highlight until something else redraws them. I read the old index before resetting it, then repaint that row across the table's width, here from y 60 for 20 pixels. The reset itself stays unconditional, as now, and no repaint is requested when no row was hovered, so a long drag costs at most one.

Calling repaint() on the whole table would be shorter, but mouseMoved already limits itself to the affected rows, and redrawing everything on a drag event would go against that. I also leave the pointer leaving the component alone: this class handles motion events, and whether exit is dealt with elsewhere still has to be checked. It is also worth checking that nothing relies on the redundant repaints over selected rows, which is unlikely.

A test should hover a row, send a move to a point below the last row, and expect index -1 and a dirty region limited to that row. It should do the same with a drag event, then select the hovered row and move within it, expecting -1. Moving from one ordinary row to another must still record the new one and repaint both, and repeated moves over a selected row should request no repaint.

@@ -11,6 +11,15 @@
     this.table = table;
   }
   
+  // Une ligne peut être survolée si elle existe, si elle est sélectionnable
+  // et si elle n'est ni déjà sélectionnée ni en cours d'édition.
+  private boolean estLigneSurvolable(int indiceLigne) {
+    return indiceLigne >= 0
+        && indiceLigne <= table.getIndiceMaxLigneSelectionnable()
+        && !table.table.isRowSelected(indiceLigne)
+        && table.table.getEditingRow() != indiceLigne;
+  }
+  
   @Override
   public void mouseMoved(MouseEvent e) {
     table.gestionMouvementSouris(e);
@@ -18,10 +27,15 @@
     if(WDTable.getImageSurvol(table)!=null && table.afficherBandeauSelection()){
       // On récupère l'indice de la ligne à la position du pointeur de la souris
       int indiceLigne = table.table.rowAtPoint(e.getPoint());
-      if ((indiceLigne >= 0
-      // On repeint la ligne survolée seulement si ce n'est pas la dernière ligne survolée.
-          && indiceLigne != WDTable.getIndiceLigneSurvol(table))) {
-        Rectangle grandRectanglePourRepaint = table.table.getCellRect(indiceLigne, -1, true);
+      if (!estLigneSurvolable(indiceLigne)) {
+        // Hors des lignes ou sur une ligne sans effet de survol.
+        indiceLigne = -1;
+      }
+      // On repeint seulement si la ligne survolée a changé.
+      if (indiceLigne != WDTable.getIndiceLigneSurvol(table)) {
+        // Si plus aucune ligne n'est survolée, seule l'ancienne est à repeindre.
+        Rectangle grandRectanglePourRepaint = table.table.getCellRect(
+            indiceLigne >= 0 ? indiceLigne : WDTable.getIndiceLigneSurvol(table), -1, true);
         Rectangle petitRectanglePourRepaint;
         if (WDTable.getIndiceLigneSurvol(table) >= 0) {
           // Repeindre aussi la dernière ligne survolée par le pointeur de la souris.
@@ -31,17 +45,6 @@
           petitRectanglePourRepaint = grandRectanglePourRepaint;
         }
         WDTable.setIndiceLigneSurvol(table, indiceLigne);
-        // Si le pointeur de la souris survole une ligne supérieure à la
-        // dernière ligne sélectionnable, alors aucun survol ne devra avoir
-        // lieu.
-        if(WDTable.getIndiceLigneSurvol(table) > table.getIndiceMaxLigneSelectionnable()){
-          WDTable.setIndiceLigneSurvol(table, -1);
-        }else if (table.table.isRowSelected(WDTable.getIndiceLigneSurvol(table)) ||
-            (table.table.getEditingRow() == WDTable.getIndiceLigneSurvol(table))) {
-          // La ligne survolée est déjà sélectionnée ou en cours d'édition :
-          // pas d'effet de survol.
-          WDTable.setIndiceLigneSurvol(table, -1);
-        }
         // Repaint de la zone couvrant l'ancienne et la nouvelle ligne survolée,
         // sur toute la largeur de la table.
         table.table.repaint(
@@ -58,6 +61,12 @@
   // On ne survole plus une ligne de la table si le pointeur de la
   // souris est déplacé en appuyant sur l'un des boutons de la souris.
   public void mouseDragged(MouseEvent e) {
+    int ancienneLigne = WDTable.getIndiceLigneSurvol(table);
     WDTable.setIndiceLigneSurvol(table, -1);
+    if (ancienneLigne >= 0) {
+      // Repeindre l'ancienne ligne survolée pour effacer l'effet de survol.
+      Rectangle rectangleLigne = table.table.getCellRect(ancienneLigne, -1, true);
+      table.table.repaint(0, rectangleLigne.y, table.table.getWidth(), rectangleLigne.height);
+    }
   }
 }
